The start tests can only check which screen opened after it has been built, waited on and printed. When the app opens a different screen, that screen is built and loaded anyway and the test reports a bare class mismatch. When nothing opens at all, the test dies with a NullPointerException. The tests also cover just two ways in: a first start, and a saved session the cloud knows. I want tests to be able to name the screen they expect next, and to fail with a message that says what happened. I also want the two remaining start routes covered.

Today `launch()` grants the two permissions, builds SplashActivity and passes it to `open(from)`. `open` polls `shadowOf(from).getNextStartedActivity()` every 50 ms, at most 300 times, so it waits up to 15 seconds for an intent. It then resolves the class from `next.getComponent().getClassName()` and builds that activity. After that it waits until the screen has been quiet for 20 polls in a row, which is a second with no running call and unchanged texts. Finally it prints the texts and returns the screen. The tests then compare `getClass()` against the class they wanted.

The loop leaves `next` null if the watched screen never starts anything. The very next statement dereferences it. A start flow that stalls therefore shows up as a NullPointerException inside the helper, not as a test failure that names the screen that stalled.

The class check also comes too late. Suppose SplashActivity sends a first-time user to login instead of the guide. The helper first builds LoginActivity and runs its setup, then waits out its quiet period and prints its texts. Only then does `assertEquals(GuideActivity.class, guide.getClass())` fail, with a message that says nothing about where the wrong screen came from. If the wrong screen cannot even be built in that state, the failure becomes a crash in someone else's `onCreate`.

The outcome I want is an optional expected screen for both helpers. It is checked against the intent's component name before anything is built. A missing start fails with a sentence that names the screen that was left waiting.

One option is to keep the helpers as they are and put a message on each `assertEquals` in the tests. That fixes neither the NPE nor the build of the wrong screen. The check belongs in the helper, at the moment the intent is known.

So I split each helper into two. `launch()` and `open(from)` keep their exact signatures, and their behaviour apart from the missing-intent case, for any other test in the package that may already call them; they delegate with `null`. `launch(expected)` and `open(from, expected)` hold the body. When `expected` is not null, `open` compares `expected.getName()` with the intent's class name. The message is "<from> opened the wrong screen", so JUnit appends both names.

The missing-intent case now calls `fail` with "<from> opened no screen within 15 s". The 15 s follows from the 300 polls of 50 ms each, so the text matches the loop. This check applies whether or not an expected screen is given. For callers who pass nothing, the only change is a readable AssertionError where an NPE used to be.

The resolved class name is kept in a local variable so that `Class.forName` and the comparison use the same string. The build, the quiet wait and the printed line stay as they are. An expected screen that matches still gets built, loaded and printed exactly as before, so the printed output of a passing run does not change.

Two examples. First, a launch where the splash starts nothing. Today it runs 300 polls and then throws NullPointerException at `next.getComponent()`. Afterwards it runs the same 300 polls and fails with "SplashActivity opened no screen within 15 s". Second, `launch(GuideActivity.class)` when the splash starts LoginActivity. Today login is built and printed, and the test then fails on a class comparison. Afterwards it fails before any build, with "SplashActivity opened the wrong screen", expected the guide's full class name but got login's.

The existing tests switch to the new forms. In `newUserSeesTheGuideThenLogin`, `launch(GuideActivity.class)`, `open(guide, LoginActivity.class)` and `launch(LoginActivity.class)` replace the three `assertEquals` calls, and the `guide` variable stays because the click still needs it. `savedSessionLandsOnTheLiveList` ends in `launch(LiveViewListActivity.class)`. No check is weakened: each one now runs earlier and on the intent, and the built screen's class is the class named in that intent.

I then add the two routes the suite does not yet walk. The first is a returning user with the first-load flag already false and no saved token. The first test only reaches that state by clicking through the guide, so here I write the flag straight into "sp_first_load" and expect `launch` to go to LoginActivity. The second is the case the saved-session comment describes: a token the cloud does not know. It stores "unknown-token" together with a user record, expects the live list first, and then expects `open` on the live list to reach LoginActivity. This second test probably depends on the live list itself starting login when its load is refused; that comment claims so, and the test pins that claim down. The return may already be queued during the live list's quiet wait, and `getNextStartedActivity` will still hand it over.

The class comment changes to say that a test may name the screen it expects at each step. The new javadocs state that `null` means any screen, so the comments stay true. The only new import is the static `fail`. `assertEquals` stays in use inside `open`.

@@ -1,6 +1,7 @@
 package com.briririo.smarthome.business.launch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,19 +35,26 @@
 /**
  * The start job: the app launched from its launcher screen, with the cloud stand-in on this
  * machine, opens the screen SplashActivity.enterApp chooses (the guide on a first start); each
- * screen opened prints its name and visible texts.
+ * screen opened prints its name and visible texts. A test may name the screen it expects at each
+ * step, and is then stopped as soon as another one, or none, is opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends CloudStandInTestBase {
 
     @Test
     public void newUserSeesTheGuideThenLogin() throws Exception {
-        Activity guide = launch();
-        assertEquals(GuideActivity.class, guide.getClass());
+        Activity guide = launch(GuideActivity.class);
         guide.findViewById(R.id.bt_in_app).performClick();
-        assertEquals(LoginActivity.class, open(guide).getClass());
+        open(guide, LoginActivity.class);
 
-        assertEquals(LoginActivity.class, launch().getClass());
+        launch(LoginActivity.class);
+    }
+
+    @Test
+    public void returningUserWithoutSessionGoesStraightToLogin() throws Exception {
+        new SpCache(RuntimeEnvironment.getApplication(), "sp_first_load").put("sp_value_bool_first", false);
+
+        launch(LoginActivity.class);
     }
 
     @Test
@@ -59,7 +67,18 @@
         new SpCache(RuntimeEnvironment.getApplication()).put("sp_vlaue_token", login.getToken());
         new SpCache(RuntimeEnvironment.getApplication(), "sp_userinfo").put("sp_value_userinfo", user);
 
-        assertEquals(LiveViewListActivity.class, launch().getClass());
+        launch(LiveViewListActivity.class);
+    }
+
+    @Test
+    public void unknownTokenLeavesTheLiveListForLogin() throws Exception {
+        new SpCache(RuntimeEnvironment.getApplication(), "sp_first_load").put("sp_value_bool_first", false);
+        UserInfoResult user = new UserInfoResult();
+        user.setEmail("stale@example.com");
+        new SpCache(RuntimeEnvironment.getApplication()).put("sp_vlaue_token", "unknown-token");
+        new SpCache(RuntimeEnvironment.getApplication(), "sp_userinfo").put("sp_value_userinfo", user);
+
+        open(launch(LiveViewListActivity.class), LoginActivity.class);
     }
 
     /**
@@ -67,9 +86,17 @@
      * follows it to the screen it opens.
      */
     static Activity launch() throws Exception {
+        return launch(null);
+    }
+
+    /**
+     * As {@link #launch()}, failing unless the screen SplashActivity opens is the expected one;
+     * null accepts any screen.
+     */
+    static Activity launch(Class<? extends Activity> expected) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return open(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        return open(Robolectric.buildActivity(SplashActivity.class).setup().get(), expected);
     }
 
     /**
@@ -77,14 +104,29 @@
      * running and its texts unchanged for a second), prints its name and visible texts.
      */
     static Activity open(Activity from) throws Exception {
+        return open(from, null);
+    }
+
+    /**
+     * As {@link #open(Activity)}, failing before the next screen is built unless it is the
+     * expected one; null accepts any screen. Fails too when the given screen opens none.
+     */
+    static Activity open(Activity from, Class<? extends Activity> expected) throws Exception {
         Intent next = null;
         for (int i = 0; i < 300 && next == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(from).getNextStartedActivity();
         }
+        if (next == null) {
+            fail(from.getClass().getSimpleName() + " opened no screen within 15 s");
+        }
+        String opened = next.getComponent().getClassName();
+        if (expected != null) {
+            assertEquals(from.getClass().getSimpleName() + " opened the wrong screen", expected.getName(), opened);
+        }
         Activity screen = Robolectric.buildActivity(
-                (Class<? extends Activity>) Class.forName(next.getComponent().getClassName()), next).setup().get();
+                (Class<? extends Activity>) Class.forName(opened), next).setup().get();
         List<String> texts = new ArrayList<>();
         for (int quiet = 0, i = 0; quiet < 20 && i < 300; quiet++, i++) {
             Thread.sleep(50);
